When a guest taps a collection entry that needs login, the screen sends them to login and then forgets the tap. After logging in and coming back, they land on the same list and must find and tap the entry again. The entry they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open, and that earlier tap must not open the entry later by surprise. Entries that don't need login, and taps by users who are already logged in, should behave exactly as they do now.

Today the item click listener in initViews reads the tapped CollectionItem from informationCollectionList by position. If the entry reports needsLogin() and CMLoginInfo.instance.isLogin() is false, it calls JumpLoginEvent.postValue(0) and stops. Nothing records which entry was tapped. Otherwise it calls RouteNavigator.navigate to "/module_king/information_detail" with titleStr, informationDetailList and noDataStr taken from the item. The gap is the first branch: the user's intent is dropped the moment the login event goes out.

The fragment needs a small piece of state holding the entry that triggered the login jump, plus a moment to act on it when the user comes back. The login screen covers this fragment, so returning from it should pause and then resume the fragment, which probably makes onResume the natural hook. I'll keep the entry in a private field, pendingLoginItem. Nothing outside should set it, so it doesn't join the public @Autowired field or the public viewCache.

Opening the detail screen now happens from two places, the click listener and onResume. So I'll move the navigate call, with its map of three keys and the comment about the matching @Autowired names, into a private openDetail(CollectionItem). Both callers then use identical keys and the route string appears once. I could copy the navigate call into onResume, but the key names are the contract with the detail fragment, and two copies could drift apart.

The main edge case is a login that is abandoned. If onResume only cleared the field after a successful navigation, a cancelled login would leave the entry waiting. Any later resume after the user logs in some other way would then pop the detail screen open out of nowhere. So onResume always takes the value into a local and clears the field first, then navigates only if the local is non-null and isLogin() is now true. The intent lasts exactly one return trip. Also, if the user later taps an entry that opens directly, the else branch sets pendingLoginItem to null, so an older pending tap can't fire after a normal navigation. Tapping a second login-only entry as a guest simply replaces the first.

The field holds the CollectionItem object itself, not a position. A position would depend on the adapter data staying the same. The object is what the click handler already passes to the route, so openDetail gets the same title, detail list and no-data text either way. The field is not saved in a Bundle, so a process restart or configuration change during login drops the pending entry. That only falls back to today's behaviour, which seems acceptable for a convenience. I leave onDestroyView alone: the pending entry is fragment state, not view state, and it should survive a view rebuild while the login screen is on top.

A worked example: the list has three entries, and the one at position 1 has needsLogin() true. A guest taps it. Today the login event is posted. After logging in and returning, the list is shown again and nothing opens. With the new lines, pendingLoginItem is that entry and the same login event is posted. On return, onResume finds it, clears the field, sees isLogin() true, and navigates to the detail route with that entry's title, detail list and no-data text. If the guest backs out of login instead, onResume still clears the field, isLogin() is false, and the list just stays on screen, as it does today.

A logged-in user tapping any entry, or anyone tapping an entry without needsLogin(), takes the else branch. They get the same navigation as now, through openDetail with the same arguments. The class comment at the top says a login event is posted for such entries. It stays true, but I'll extend it to mention that the entry is remembered and opened on the next resume if the user has logged in by then.

Tests should cover four cases. A guest tap on a login-only entry, followed by a resume while logged in, opens the detail route once with that entry's values. A second resume opens nothing. A resume while still logged out opens nothing and leaves nothing pending for a later logged-in resume. A direct tap on an open entry clears an earlier pending one. The existing check that the routed object is a CMInformationCollectionFragment is unaffected, since the class, its route and its public members keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collection entries from the @Autowired list and, when one is tapped, opens the
  * detail route with that entry's title, detail list and no-data text, or posts a login event when
- * the entry needs login and the user is not logged in. onLazyInit sets up the list and the back
+ * the entry needs login and the user is not logged in. Such an entry is remembered and opened on
+ * the next onResume if the user has logged in by then. onLazyInit sets up the list and the back
  * button using views fetched through getCachedView. That cache lives in viewCache and is emptied
  * in onDestroyView, so lookups only hit views of the current hierarchy.
  */
@@ -54,6 +55,12 @@
     @Autowired
     public ArrayList<CollectionItem> informationCollectionList = new ArrayList<>();
 
+    /**
+     * The entry whose tap sent a guest to the login screen. It is taken and cleared on the next
+     * onResume, so it is opened at most once and only if the user is logged in by then.
+     */
+    private CollectionItem pendingLoginItem = null;
+
     private final CMInformationCollectionAdapter getAdapter() {
         return adapterLazy.getValue();
     }
@@ -71,16 +78,23 @@
             CollectionItem collectionItem = informationCollectionList.get(position);
             // Entries that need a signed-in user send guests to the login screen instead
             if (collectionItem.needsLogin() && !CMLoginInfo.instance.isLogin()) {
+                // Remember the entry so it opens by itself once the user comes back logged in
+                pendingLoginItem = collectionItem;
                 JumpLoginEvent.postValue(0);
             } else {
-                // The keys match the @Autowired field names in the detail fragment (titleStr,
-                // informationDetailList, noDataStr), which is how the values reach that screen.
-                RouteNavigator.navigate(getRouter(), "/module_king/information_detail",
-                        MapsKt.mapOf(TuplesKt.to("titleStr", collectionItem.getTitle()),
-                        TuplesKt.to("informationDetailList", collectionItem.getDetailList()),
-                        TuplesKt.to("noDataStr", collectionItem.getNoDataStr())));
+                pendingLoginItem = null;
+                openDetail(collectionItem);
             }
         });
+    }
+
+    private final void openDetail(CollectionItem collectionItem) {
+        // The keys match the @Autowired field names in the detail fragment (titleStr,
+        // informationDetailList, noDataStr), which is how the values reach that screen.
+        RouteNavigator.navigate(getRouter(), "/module_king/information_detail",
+                MapsKt.mapOf(TuplesKt.to("titleStr", collectionItem.getTitle()),
+                TuplesKt.to("informationDetailList", collectionItem.getDetailList()),
+                TuplesKt.to("noDataStr", collectionItem.getNoDataStr())));
     }
 
     private final void initClickListeners() {
@@ -94,6 +108,17 @@
         super.onLazyInit();
         initViews();
         initClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take the pending entry in any case, so a cancelled login does not open it later
+        CollectionItem pendingItem = pendingLoginItem;
+        pendingLoginItem = null;
+        if (pendingItem != null && CMLoginInfo.instance.isLogin()) {
+            openDetail(pendingItem);
+        }
     }
 
     @Override
